The two text kinds of the input callback accept at most 500 characters, and that number is fixed. Anything longer is thrown away whole, so pasting a long note leaves the field showing whatever it held before, with no sign of what happened. Some fields need a different limit. Others would be better served by keeping the first part of the pasted text. Callers should be able to choose the limit and choose between ignoring over-long text and truncating it. Every existing use must keep today's behaviour unless a caller opts in.

Kinds 0 and 1 both cast the argument to String and run the null check `M5.l_2.f(..., "it")`. They write the text into the state only when `str.length() <= 500`. There is no else branch, so an over-long string is dropped completely. The comment in case 0 says so: a 501-character paste leaves the field unchanged. The two branches are identical, and the 500 is a literal repeated in both. Changing the limit or the handling means editing two copies of the same code, and it can only be changed for every caller at once.

The gap is configurability. One instance decides its behaviour from `kind` alone, so it has no way to carry a per-field limit or a choice of what to do past it. I will add two final fields beside `target`: `maxTextLength` and `truncateText`. Both are set through a new four-argument constructor. The existing two-argument constructor delegates to the new one with 500 and `false`, so `new TaskInputCallback(mutableState, 1)` and every other current construction behave exactly as now.

I considered new kind numbers for "truncating text", such as 10 and 11. The kind switch already has a default branch that treats unknown values like kind 9. Adding kinds would not carry a limit, and it would multiply the numbering for something that is really a parameter. Encoding the limit into the kind value is worse. Fields on the instance keep `kind` meaning only "which argument type and which state", as it does now.

Both text branches will call one private helper, `acceptText(targetState, text)`, instead of repeating the comparison. The helper stores the text when its length is at or under `maxTextLength`. When the text is longer and truncation is off, it returns without touching the state, which is today's behaviour. When truncation is on, it stores `text.substring(0, end)`. The null check stays in each case before the helper, so a null argument still fails where it fails now.

Truncation has to respect surrogate pairs. `String.length()` counts chars, and cutting at the limit can leave a lone high surrogate at the end, which would then be stored and shown as a broken character. The helper checks `Character.isHighSurrogate(text.charAt(end - 1))` and steps back one char when it is. The stored text can then be one char shorter than the limit. That is better than storing half an emoji, and it never exceeds the limit. The `end > 0` guard keeps a zero limit from reading index -1.

A negative limit makes no sense: every string, even the empty one, would be "over-long", and `substring(0, negative)` would throw at input time. The new constructor rejects it up front with an `IllegalArgumentException` that names the value. A limit of 0 is allowed. With truncation off it accepts only the empty string. With truncation on it stores the empty string for any input, which is a plausible way to blank a field.

Under the current lines, a 501-character ASCII string given to kind 0 leaves the state as it was. A 500-character string is stored. Under the new lines with the two-argument constructor, both cases give the same results, because the limit is 500 and truncation is off. With `new TaskInputCallback(state, 0, 500, true)`, the 501-character string stores its first 500 characters. Take a 600-char string whose char at index 499 is the high half of a surrogate pair: it stores 499 chars. With `new TaskInputCallback(state, 1, 20, false)`, a 21-character string is ignored and a 20-character one is stored.

The new fields mean nothing to kinds 2 through 9 and the default branch; those branches never read them. Their doc comments say so, so nobody expects a length limit on the plain-object kind. I will also add a public constant `DEFAULT_MAX_TEXT_LENGTH = 500`. The delegating constructor uses it, and callers can build on it without restating the number. `kind` and `target` keep their names, types and visibility. Other code may read them, and every current call site uses the two-argument constructor, which still exists.

Two comments become inaccurate and need mending. The class header says the text kinds drop over-long input. That is now only the default, so it has to mention the truncation option and the 500-character default limit. The comment in case 0 describes a 501-character paste being ignored. It still holds for the default, but it should say that this depends on truncation being off. The same reasoning moves into the helper's early return.

Tests should pin down the default path. With the two-argument constructor, a 500-char string is stored and a 501-char string leaves an earlier value in place, for both kind 0 and kind 1. With a custom limit and truncation off, the boundary moves to that limit. With truncation on, the stored value is the prefix of exactly the limit length. The surrogate case stores one char fewer and ends on a whole character. A limit of 0 with truncation on stores the empty string. A negative limit throws from the constructor. A test should also confirm that kind 4 still stores `Boolean.TRUE` and kind 6 still stores its Integer when built through the new constructor. That shows the extra fields do not leak into other kinds.

No caller changes are needed now, and the existing behaviour is untouched. Screens that want truncation or a shorter limit, probably the check-in detail text field first, can switch to the four-argument constructor when they choose.

@@ -1,8 +1,9 @@
 /*
  * Writes its single argument into one mutable state holder, with kind choosing the expected
  * argument type and any filtering, and returns the unit value from every branch. The text kinds
- * drop over-long input, the flag kind stores true whatever it gets, and the other kinds store the
- * value as given or rewrapped.
+ * drop over-long input by default or, when built with truncation on, keep its leading part; the
+ * limit is 500 characters unless a constructor sets another. The flag kind stores true whatever
+ * it gets, and the other kinds store the value as given or rewrapped.
  */
 package app.checkin.attachment;
 
@@ -19,10 +20,25 @@
      */
     public final int kind;
     public final Q.l0_2 target;
+    /** Text limit used when no other is given; the text kinds never store more characters. */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 500;
+    /** Longest text, in chars, that kinds 0–1 store; the other kinds ignore it. */
+    public final int maxTextLength;
+    /** When true, kinds 0–1 keep the leading part of over-long text instead of ignoring it. */
+    public final boolean truncateText;
 
     public TaskInputCallback(Q.l0_2 target, int kind) {
+        this(target, kind, DEFAULT_MAX_TEXT_LENGTH, false);
+    }
+
+    public TaskInputCallback(Q.l0_2 target, int kind, int maxTextLength, boolean truncateText) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxTextLength = maxTextLength;
+        this.truncateText = truncateText;
     }
 
     @Override
@@ -33,18 +49,14 @@
             case 0:
                 String str = (String) obj;
                 M5.l_2.f(str, "it");
-                // Input over 500 characters is ignored rather than cut, so the state keeps its
-                // last accepted text; a 501-character paste leaves the field unchanged.
-                if (str.length() <= 500) {
-                    targetState.setValue(str);
-                }
+                // Over-long input is ignored unless truncateText is set, so by default the state
+                // keeps its last accepted text; a 501-character paste leaves the field unchanged.
+                acceptText(targetState, str);
                 return unit;
             case 1:
                 String str2 = (String) obj;
                 M5.l_2.f(str2, "it");
-                if (str2.length() <= 500) {
-                    targetState.setValue(str2);
-                }
+                acceptText(targetState, str2);
                 return unit;
             case 2:
                 // The argument must be a Float, and any other type fails the cast.
@@ -95,4 +107,21 @@
                 return unit;
         }
     }
+
+    private void acceptText(Q.l0_2 targetState, String text) {
+        if (text.length() <= this.maxTextLength) {
+            targetState.setValue(text);
+            return;
+        }
+        if (!this.truncateText) {
+            // Ignored rather than cut: the state keeps its last accepted text.
+            return;
+        }
+        int end = this.maxTextLength;
+        // Do not split a surrogate pair; the kept text may then be one char under the limit.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        targetState.setValue(text.substring(0, end));
+    }
 }
